The notification helper can only attach a link that opens a URL in the browser. Many follow-ups after an export are actions inside the IDE rather than web pages, such as revealing the export folder, opening the log or retrying a failed compile, and callers have no way to offer them from a notification. Information, warning and error notifications should be able to carry a clickable link that runs a piece of plugin code. A link should fire only once, and the notification should go away when it is clicked. Existing calls must keep working unchanged.

Today every public method in this helper ends up in one of two methods. `show` creates a notification from `NOTIFICATION_GROUP`, falls back to `Constants.PLUGIN_NAME` when the title is null, posts it for the project and returns it. `open` does the same and also adds a `BrowseNotificationAction` built from a link text and a URL. The rest are convenience overloads: `showInfo`, `showWarn` and `showError`, each with and without a title. Only the information overloads have a URL variant.

So the only interactive thing a notification can offer is a browser link. That fits a help page, but not what this plugin usually needs after an export. The export and compile flows report things like "代码编译时发生错误！" or "无法导出！请检查日志！". The natural next step for the user is to look at the log, retry, or open the folder the files went to, and all of these happen inside the IDE. Callers can already hold on to the returned `Notification` and add their own `AnAction`. That would mean every caller repeats the boilerplate and decides on its own whether the notification should disappear after a click.

I want a third sink next to `show` and `open`. I will call it `act`. It takes the project, an optional title, the content, the type, a link text and a `Runnable`. It builds the notification exactly the way the other two do, with the same null-title fallback, the same group and the same `notify(project)` call, and returns it. The link is an anonymous `AnAction` constructed with the link text. Its `actionPerformed` first expires the notification and then runs the callback. On top of `act` come pairs of overloads for information, warning and error, with and without a title, mirroring the existing shape of the class.

Why not overload the existing names with a `Runnable` as the last parameter? The four-argument `showInfo(project, content, urlText, url)` and the five-argument `showInfo(project, title, content, urlText, url)` already take a `String` in that position. A `Runnable` overload of the same arity would make any call that passes a literal `null` there ambiguous and stop it compiling. The javadoc on the four-argument `showInfo` already warns that the string overloads are easy to confuse. So I give the callback variants their own names: `showInfoAction`, `showWarnAction` and `showErrorAction`. Every existing call to `showInfo`, `showWarn` and `showError` resolves exactly as before, because none of the existing signatures change.

I considered making `open` generic, so that it accepts either a URL or a callback and `BrowseNotificationAction` becomes just one case. That would change a public signature that other code may call, or it would force an adapter type into the API. Keeping `open` as it is and adding `act` beside it is the smaller step. The few duplicated lines for title fallback and notifying match how `show` and `open` already repeat each other.

Expiring on click is deliberate. A browser link can be clicked again without harm, but a callback like "retry export" or "recompile" should not run twice from one stale balloon. Calling `notification.expire()` hides the balloon and marks the entry in the notification log as expired, so the link is gone. I expire before running the callback rather than after. That way the link is removed even if the callback throws, and the exception still reaches the platform's error handling. It also means a callback that posts its own follow-up notification does not leave the old one sitting next to the new one. The anonymous action captures the local `notification`, which is declared `final` so the inner class can use it. The callback parameter is effectively final, so Java 8 accepts that capture too.

On threading, notification actions are invoked from the balloon or log UI. So the callback probably runs on the event dispatch thread, and a long export started from it should schedule its own background work. I will say that in the comment on `act` rather than enforce it. A null callback only fails when the link is clicked. I leave that alone, the same way `open` does not check `url`.

The new methods need `AnAction` and `AnActionEvent` from the platform's action system, and `NotNull` for the `actionPerformed` parameter, in line with how the file already uses `Nullable`. All three come from libraries the file already depends on, so the only import change is adding these three lines next to the existing ones.

Comments need care. The file header says every public method ends in show or open, and lists which methods attach a browser link. Both statements become incomplete, so I extend the header to name `act` as a third endpoint. It should also say that the `...Action` methods attach a link that expires the notification and then runs a callback. The per-method javadocs for the existing overloads stay true as they are.

Here is an example of the difference. Today, `showError(project, "代码编译时发生错误！")` posts an error balloon titled with the plugin name and no link. The only way to add a link is `open(project, null, "代码编译时发生错误！", NotificationType.ERROR, "重试", url)`, which needs a URL and opens a browser. With the new lines, `showErrorAction(project, "代码编译时发生错误！", "重试", retry)` posts the same balloon with the same plugin-name title, plus a "重试" link. Clicking it expires the notification and then calls `retry.run()` once. A second example: `showInfoAction(project, "导出完成", "java文件导出成功", "打开目录", reveal)` uses "导出完成" as the title, exactly as `showInfo(project, "导出完成", "java文件导出成功")` would, and adds the in-IDE link.

The existing call sites are unaffected. They call `showError(project, String)`, `showWarn(project, String)`, `showInfo(project, String)` and the multi-argument `showInfo` overloads, and every one of those keeps its body and return value.

A test should pin down several things. Each new method returns a notification of the expected type, with `Constants.PLUGIN_NAME` as the title when none is given and the supplied title otherwise. It carries exactly one action, whose text is the given link text. Performing that action expires the notification and runs the callback exactly once. A callback that throws still leaves the notification expired. A compile-level check that `showInfo(project, "a", "b", null)` still resolves to the URL overload would guard against the ambiguity I am avoiding.

@@ -3,7 +3,9 @@
  * create a notification in one shared group registered under the plugin id, replace a null title
  * with the plugin name, post it for the given project and return it so the caller can still change
  * or expire it. Overloads without a title pass null to get that default. open and the URL-taking
- * showInfo overload also attach a link that opens a URL in the browser.
+ * showInfo overload also attach a link that opens a URL in the browser. act and the showInfoAction,
+ * showWarnAction and showErrorAction methods end there too: they build the notification the same
+ * way but attach a link that expires the notification and then runs a callback inside the IDE.
  */
 package com.xf.util.export.helper;
 
@@ -11,8 +13,11 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -77,6 +82,48 @@
         return showInfo(project, null, content, urlText, url);
     }
 
+    /**
+     * Shows a notification with a link that runs the given callback inside the IDE instead of
+     * opening a browser, for example to reveal the export folder or to retry a failed export.
+     * Clicking the link first expires the notification, so the same link cannot fire twice, and then
+     * runs the callback from the UI thread; long work should be scheduled by the callback itself.
+     */
+    public static Notification act(@Nullable Project project,
+                                   @Nullable String title,
+                                   String content,
+                                   NotificationType type,
+                                   String actionText,
+                                   Runnable callback) {
+        if (title == null) title = Constants.PLUGIN_NAME;
+
+        final Notification notification = NOTIFICATION_GROUP.createNotification(content, type);
+        notification.setTitle(title);
+        notification.addAction(new AnAction(actionText) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                notification.expire();
+                callback.run();
+            }
+        });
+        notification.notify(project);
+        return notification;
+    }
+
+    public static Notification showInfoAction(@Nullable Project project,
+                                              @Nullable String title,
+                                              String content,
+                                              String actionText,
+                                              Runnable callback) {
+        return act(project, title, content, NotificationType.INFORMATION, actionText, callback);
+    }
+
+    public static Notification showInfoAction(@Nullable Project project,
+                                              String content,
+                                              String actionText,
+                                              Runnable callback) {
+        return showInfoAction(project, null, content, actionText, callback);
+    }
+
     public static Notification showError(@Nullable Project project,
                                          @Nullable String title,
                                          String content) {
@@ -88,6 +135,21 @@
         return showError(project, null, content);
     }
 
+    public static Notification showErrorAction(@Nullable Project project,
+                                               @Nullable String title,
+                                               String content,
+                                               String actionText,
+                                               Runnable callback) {
+        return act(project, title, content, NotificationType.ERROR, actionText, callback);
+    }
+
+    public static Notification showErrorAction(@Nullable Project project,
+                                               String content,
+                                               String actionText,
+                                               Runnable callback) {
+        return showErrorAction(project, null, content, actionText, callback);
+    }
+
     public static Notification showWarn(@Nullable Project project,
                                         @Nullable String title,
                                         String content) {
@@ -97,6 +159,21 @@
     public static Notification showWarn(@Nullable Project project,
                                         String content) {
         return showWarn(project, null, content);
+    }
+
+    public static Notification showWarnAction(@Nullable Project project,
+                                              @Nullable String title,
+                                              String content,
+                                              String actionText,
+                                              Runnable callback) {
+        return act(project, title, content, NotificationType.WARNING, actionText, callback);
+    }
+
+    public static Notification showWarnAction(@Nullable Project project,
+                                              String content,
+                                              String actionText,
+                                              Runnable callback) {
+        return showWarnAction(project, null, content, actionText, callback);
     }
 
     /**
